This view manager starts with no remote ad manager, and its setters keep ad sizes, the app event listener and the video controller locally. But nothing ever hands those stored values to a remote manager that turns up later. Assigning the public field directly leaves the new manager without sizes or listeners, and swapping managers leaves the old one still holding our listeners. I want a proper way to connect a remote manager that replays everything already set. I also want a way to disconnect that releases the old one's listeners, so that the setup order stops mattering.

The class doc claims the manager mirrors settings onto the remote ad manager in adApi whenever one is present. The setters do store their values locally before pushing, so the values survive while adApi is null. The constructor sets adApi to null, and nothing else in the class ever gives it a value. The only way to get a remote manager in is to assign the public field from outside. When that happens, nothing pushes what was stored before. The local fields adSizes, appEventListener and videoController are kept, but nothing reads them back to forward them.

Here is a concrete case. setAdSizes(A) is called while adApi is null, so adSizes becomes {A} and requestLayout runs. Then setAppEventListener(L) stores L. Later a remote manager M is assigned to adApi. M has never received a size or a listener. getAdSize asks M first, and if M reports no size it falls back to A, so the view looks configured. But M renders without the requested size, and app events never reach L. The setup only works if the caller configures after connecting, and nothing in the class states or enforces that order.

Replacing a manager has the opposite problem. If M is swapped for N by assigning the field, M keeps the AppEventListenerWrapper and ClickListenerStub it was given. It can keep calling into our listeners even though the view no longer talks to it.

What I want is a pair of public operations. Attaching sets adApi and replays every stored setting onto the new manager. Detaching clears adApi and releases the listeners the old manager holds. The replay must use exactly the conversions the setters already use. Sizes go through buildAdRequest with the parent's context, the stored adSizes and adType. The app event listener is wrapped in AppEventListenerWrapper. The video controller is wrapped in ClickListenerStub and sent as the click listener. To keep the two paths from drifting apart, I am pulling each push into a private helper that reads the stored field and forwards it when adApi is non-null. The setters become "store, then push", and attach becomes "set adApi, then push whatever is stored".

Each helper keeps its own try/catch with the existing "#007 Could not call remote method." log. That matters for the replay. If one try block wrapped all three pushes, a RemoteException while sending sizes would skip the listener and the controller. With separate blocks, a failed setAdSize is logged and setAppEventListener and setClickListener are still attempted. That matches the promise in the class doc that a failed binder call never reaches the caller and the manager carries on.

The setters must behave exactly as before. setVideoController and setAppEventListener used to assign the field inside the try. Moving the assignment out changes nothing, because a field assignment cannot throw RemoteException. The remote call still happens only when adApi is non-null, and a null value still becomes a null remote listener that clears the remote side. In setAdSizes, buildAdRequest still iterates the array without a null check. So a caller passing a null array with a manager attached still gets the NullPointerException it would get today. The helper only catches RemoteException, as the old block did. requestLayout still runs afterwards either way, and I am rewording its comment because the try it referred to now lives in the helper.

During replay, each setting is pushed only when its stored value is non-null. A fresh manager presumably has no listeners, so sending it setAppEventListener(null) or setClickListener(null) would be an extra binder call with no effect. For sizes, the null check is required: if setAdSizes was never called, adSizes is null and buildAdRequest would throw on the loop. Skipping the push lets attach work on a view that has had no sizes set at all.

Attaching a different manager while one is already attached first releases the old one, with the same logic as detaching. Re-attaching the same manager skips the release and simply replays, which is harmless and lets a caller force a resync. Passing null to attach only detaches, so there is no separate null case to remember. Detach returns the previous manager so a caller that owns its lifecycle can still reach it.

Releasing sends setAppEventListener(null) and setClickListener(null) to the old manager. The existing comments already say a null value clears the remote listener. Each call has its own catch, so a dead binder on the old side does not stop adApi from being cleared. adApi is set to null before those calls. That way, even if something later throws unexpectedly, the view never keeps pointing at a manager it meant to drop. Sizes are not cleared, because there is no remote call known here that unsets a size.

Layout is affected too. getAdSize consults the remote side first, so its answer can change the moment adApi changes. Attach therefore always calls parentView.requestLayout once, matching what setAdSizes does. Detach does the same, since getAdSize falls back to the local adSizes[0] from then on. The attach path uses a private release that does not request layout, so a swap produces one layout request, not two.

adUnitId needs a note. getAdUnitId caches the first non-null id from the remote side, and setAdUnitId throws once a value is stored. Attaching a different manager does not clear that cache. The cached id stays, and getAdUnitId keeps returning it without asking the new manager. That is consistent with the write-once rule, and I am stating it in the getAdUnitId comment so nobody expects a refresh. There is no remote setter for the unit id in this class, so it is not replayed. The same goes for adListener, onPaidEventListener and videoOptions, which are never pushed today.

Using the earlier example, after the change attachAdApi(M) sends M a request built by buildAdRequest(context, {A}, adType). isInline is true when adType is 1 and false otherwise. M also receives an AppEventListenerWrapper around L. It gets no setClickListener call, because videoController is null. If M's setAdSize throws RemoteException, the error is logged, the listener is still delivered, and requestLayout still runs. Before the change, the same sequence with direct field assignment sent M nothing at all.

The adApi field stays public and keeps its name, because other code may assign or read it. Its doc now points to the attach and detach operations as the supported route. The class doc describes the replay and release behaviour. The methods that existed before keep their signatures, results and exceptions.

A test should use a mock RemoteAdManager and check several things. Attaching after setAdSizes, setAppEventListener and setVideoController produces exactly one setAdSize, one setAppEventListener and one setClickListener, each with a non-null argument. Attaching with nothing stored makes no remote calls. A RemoteException from setAdSize still lets the other two calls happen. Detaching sends null for both listeners to the old manager and makes getAdSize return adSizes[0] again. Attaching a second manager clears the first one's listeners and leaves getAdUnitId's cached value unchanged.

@@ -5,6 +5,10 @@
  * RemoteException, logs it with the same message and carries on, so a failed binder call never
  * reaches the caller. Setters store the value locally before pushing it, so the value stays
  * available here even when adApi is null or the push fails.
+ *
+ * A remote manager is connected with attachAdApi, which replays the stored ad sizes, app event
+ * listener and video controller onto it, so settings made before the manager existed are not
+ * lost. detachAdApi disconnects it and clears the listeners it was given.
  */
 package garteto.ads;
 
@@ -40,8 +44,9 @@
     public final ForwardingAdListener refresher = new ForwardingAdListener(this);
     public ViewGroup parentView;
     /**
-     * Set to null by the constructor. While it is null, every method here works from the local
-     * fields only.
+     * Set to null by the constructor and changed through attachAdApi and detachAdApi. While it is
+     * null, every method here works from the local fields only. Assigning it directly skips the
+     * replay of stored settings that attachAdApi performs.
      */
     public RemoteAdManager adApi;
     /**
@@ -56,6 +61,66 @@
         this.adType = adType;
     }
 
+    /**
+     * Makes remoteAdManager the remote side of this view and replays the settings stored so far
+     * onto it: the ad sizes, the app event listener and the video controller. Only settings with a
+     * non-null stored value are pushed. Each one is pushed on its own, so a failed call for one of
+     * them is logged and the others are still pushed. A different manager attached before is
+     * released first, as by detachAdApi. Passing null only detaches.
+     */
+    public final void attachAdApi(RemoteAdManager remoteAdManager) {
+        if (this.adApi != null && this.adApi != remoteAdManager) {
+            releaseAdApi();
+        }
+
+        this.adApi = remoteAdManager;
+        if (remoteAdManager != null) {
+            if (this.adSizes != null) {
+                pushAdSizes();
+            }
+            if (this.appEventListener != null) {
+                pushAppEventListener();
+            }
+            if (this.videoController != null) {
+                pushClickListener();
+            }
+        }
+
+        // getAdSize asks the remote side first, so its answer may differ from now on.
+        this.parentView.requestLayout();
+    }
+
+    /**
+     * Disconnects the current remote manager, clears the app event and click listeners it was
+     * given and returns it, or returns null when none was attached. Stored settings stay here and
+     * are replayed by the next attachAdApi.
+     */
+    public final RemoteAdManager detachAdApi() {
+        RemoteAdManager previous = releaseAdApi();
+        this.parentView.requestLayout();
+        return previous;
+    }
+
+    private RemoteAdManager releaseAdApi() {
+        RemoteAdManager previous = this.adApi;
+        this.adApi = null;
+        if (previous != null) {
+            try {
+                previous.setAppEventListener(null);
+            } catch (RemoteException e) {
+                AdLog.logError("#007 Could not call remote method.", e);
+            }
+
+            try {
+                previous.setClickListener(null);
+            } catch (RemoteException e) {
+                AdLog.logError("#007 Could not call remote method.", e);
+            }
+        }
+
+        return previous;
+    }
+
     public final AdLoaderOptions getAdSize() {
         try {
             if (this.adApi != null) {
@@ -87,7 +152,8 @@
 
     public final String getAdUnitId() {
         // The first non-null id fetched from the remote side is cached in adUnitId, so later calls
-        // skip the remote call. Once an id is cached, setAdUnitId throws.
+        // skip the remote call. Once an id is cached, setAdUnitId throws. Attaching a different
+        // remote manager keeps the cached id.
         if (this.adUnitId == null && this.adApi != null) {
             try {
                 this.adUnitId = this.adApi.getAdUnitId();
@@ -136,32 +202,16 @@
     }
 
     public final void setVideoController(Completable2 videoController) {
-        try {
-            this.videoController = videoController;
-            if (this.adApi != null) {
-                // The controller is wrapped in a ClickListenerStub before it is handed over as the
-                // remote click listener. Passing null clears the remote listener.
-                this.adApi.setClickListener(videoController == null ? null : new ClickListenerStub(videoController));
-            }
-        } catch (RemoteException e) {
-            AdLog.logError("#007 Could not call remote method.", e);
-        }
-
+        this.videoController = videoController;
+        pushClickListener();
     }
 
     public final void setAdSizes(AdLoaderOptions... adSizes) {
         this.adSizes = adSizes;
-
-        try {
-            if (this.adApi != null) {
-                this.adApi.setAdSize(buildAdRequest(this.parentView.getContext(), this.adSizes, this.adType));
-            }
-        } catch (RemoteException e) {
-            AdLog.logError("#007 Could not call remote method.", e);
-        }
-
-        // This runs outside the try, so the parent view is asked for a new layout pass even when
-        // adApi is null or the remote call failed.
+        pushAdSizes();
+
+        // pushAdSizes logs a failed remote call and returns normally, so the parent view is asked
+        // for a new layout pass even when adApi is null or the remote call failed.
         this.parentView.requestLayout();
     }
 
@@ -177,17 +227,45 @@
     }
 
     public final void setAppEventListener(AdEventListener listener) {
-        try {
-            this.appEventListener = listener;
+        this.appEventListener = listener;
+        pushAppEventListener();
+    }
+
+    // Sends the stored adSizes to adApi, if one is attached.
+    private void pushAdSizes() {
+        try {
+            if (this.adApi != null) {
+                this.adApi.setAdSize(buildAdRequest(this.parentView.getContext(), this.adSizes, this.adType));
+            }
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    // Sends the stored appEventListener to adApi, if one is attached.
+    private void pushAppEventListener() {
+        try {
             if (this.adApi != null) {
                 // A null listener clears the remote listener. Otherwise the listener is wrapped in
                 // an AppEventListenerWrapper.
-                this.adApi.setAppEventListener(listener != null ? new AppEventListenerWrapper(listener) : null);
-            }
-        } catch (RemoteException e) {
-            AdLog.logError("#007 Could not call remote method.", e);
-        }
-
+                this.adApi.setAppEventListener(this.appEventListener != null ? new AppEventListenerWrapper(this.appEventListener) : null);
+            }
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    // Sends the stored videoController to adApi as its click listener, if one is attached.
+    private void pushClickListener() {
+        try {
+            if (this.adApi != null) {
+                // The controller is wrapped in a ClickListenerStub before it is handed over as the
+                // remote click listener. A null controller clears the remote listener.
+                this.adApi.setClickListener(this.videoController == null ? null : new ClickListenerStub(this.videoController));
+            }
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+        }
     }
 
     // An invalid size anywhere in the list yields the invalid request size.
